The duty handover screen loses its work whenever it is recreated. This can happen after a rotation, or when the system destroys it while the camera app is in front. After recreation the photos already taken are gone and the screen forgets which list the pending photo was meant for, so a photo meant for the second list lands in the first. The answers in the four choice groups are not kept explicitly either. The screen should come back with both photo lists, the four choices and the pending photo's target list intact, so the user does not have to start over.

This screen collects four radio answers and two lists of photo paths, then submits them together. All of that lives only in instance fields. There are mImageBeans1 and mImageBeans2, the checked state of mRg1 to mRg4, and the isHost flag that decides which list the next camera result goes to. Nothing in the activity writes these to the saved instance state. initView builds fresh empty lists, attaches them to the adapters and pre-checks the first button of every group.

Recreation is common on this screen because of how photos are taken. A footer click sets isHost, asks TakePictureUtil for permissions and opens the camera. While the camera is in front, the activity can be torn down and rebuilt. A camera that forces landscape causes this through a configuration change. Memory pressure causes it when the system destroys the activity but keeps the process.

When that happens, onActivityResult runs in a new instance. There isHost is back at its initial false, and both lists are new and empty. The path still comes from the TakePictureUtil singleton, which survives as long as the process does. So the photo is not lost, but it goes to the wrong place.

A concrete case shows this. List one holds one path, call it a.jpg, and list two is empty. The user taps the second footer, so isHost becomes true, and the screen is recreated while the camera is open. The photo b.jpg arrives. Today list one becomes just b.jpg, list two stays empty, and the earlier a.jpg is gone. Submit is then refused with the "please check info" toast because mImageBeans2.size() is 0. With the change, the lists come back as a.jpg and empty, isHost comes back as true, and b.jpg is appended to list two. Both lists are then non-empty and submit can go through.

I want the standard Activity state hooks and nothing else: onSaveInstanceState to write the state, and onRestoreInstanceState to read it back. I could try to hook into the base class's creation path and read a bundle there. But I do not know how BaseMVPDaggerActivity hands the bundle around, and initParms already receives the intent parameters through a different path. onRestoreInstanceState is independent of the base class and its timing is exactly right. The platform calls it after onCreate has finished, so init and initView have built the views and adapters. It also runs before pending activity results are delivered, so the restored isHost and lists are in place when onActivityResult appends the new path.

For the photo lists I save copies as string array lists. Copying keeps the bundle independent of the live lists. When restoring I do not assign new lists to mImageBeans1 or mImageBeans2. initView hands those exact list objects to the adapters with setNewData, and the existing comment says they are mutated in place. Replacing the fields would leave the adapters showing stale lists while submit read different ones. Instead, a small helper clears the live list, adds the saved paths and calls setDataChange on the matching adapter. If the saved entry is missing, the helper leaves the list as it is.

For the radio groups I save the four getCheckedRadioButtonId values as an int array and call check with each on restore. The platform's own view-state restoring probably brings the buttons back already, since they have ids. But the code does not make sure of it, and the order against the pre-checks in initView matters. Restoring explicitly after the super call removes the doubt and overrides the defaults from initView. Consider an empty group. getCheckedRadioButtonId returns -1 there, and check(-1) on a RadioGroup clears the selection, so a group the user left unset still gives 0 from getCheckValue and still blocks submit. Another example: the user picks the third button in the third group. getCheckValue gives 2, so alarmRecord becomes 1. After recreation the saved id is checked again and alarmRecord is still 1 rather than drifting back to the default 2. I only apply the array when it has exactly four entries, so a malformed or foreign bundle cannot index out of range.

isHost is saved as a plain boolean, and restored with false as the fallback, which matches its initial value.

There is a second recreation window: the permission dialog. The footer click calls setActivity with the current instance and then checkAllPermission. If the screen is rebuilt while the dialog is open, onRequestPermissionsResult runs in the new instance. It then calls useCamera on a singleton that still points at the destroyed one, and the camera result would have nowhere to go. So before useCamera, I point TakePictureUtil at the current instance by calling setActivity with DutyAddActivity.this, the same call the footers already make. When nothing was recreated this is a harmless repeat of what the footer did. I keep the existing condition untouched: right request code, non-empty results and the first permission granted.

Some edge cases stay as they are. The footers are not only those built in initView, one per adapter. The delete handlers can add more footers when a list still has two or more entries, and a recreated screen starts again with a single footer per list. That is the screen's normal starting layout, and the footer count is not part of the answers being preserved. Process death is a harder limit. The TakePictureUtil path does not survive it, and I have no way to store the pending path, because the util only exposes it after capture. The saved lists and choices still come back in that case, which is already better than today.

Submit logic, getCheckValue and the parameters read in initParms do not change. Callers keep putting INTENT_ID, INTENT_TITLE, INTENT_ENTERPRISEID and INTENT_RECORDTYPE into the bundle as before. The new keys are private to the activity and only used inside its own saved state, so nothing outside depends on them and no server data is involved.

A few comments become incomplete and need mending. The file header and the isHost javadoc say nothing about state being kept. The onActivityResult comment explains that the path relies on the footer-started capture; I extend it to note that a restored isHost still picks the list after recreation. onRequestPermissionsResult gets a short note on why it points the util at itself again.

To pin this down, a test should fill list one, set isHost to true through the second footer, and recreate the activity, for example with an activity scenario's recreate. It should then deliver a successful result for Cons.REQUEST_CODE_TAKE_PICTURE. Both lists should then hold the expected paths, in order, in the right list. A second test should select the third button in one group and clear another group, recreate, and check that getCheckValue still reports 2 and 0 for them. A third should simulate a permission grant after recreation and check that the camera is started from the live instance.

@@ -3,7 +3,9 @@
  * filled before submit. The id, title, unit id and record type arrive in the parameters bundle and
  * are sent unchanged with the answers. Each photo list has an add footer that sets isHost to
  * choose the target list, checks permissions, and opens the camera. The photo result is then
- * appended to the list chosen by isHost. On success an event is posted and the screen closes.
+ * appended to the list chosen by isHost. The photo lists, the four choices and isHost are kept in
+ * the saved instance state, so a screen recreated while the camera is open keeps them. On success
+ * an event is posted and the screen closes.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -55,6 +57,15 @@
     public static String INTENT_TITLE = "intent_title";
     public static String INTENT_ENTERPRISEID = "intent_enterpriseId";
     public static String INTENT_RECORDTYPE = "intent_recordType";
+    /**
+     * Keys for the saved instance state. A recreated screen, for example after a rotation while
+     * the camera is open, reads them back so the photos, the four choices and the target list of
+     * the pending photo are not lost.
+     */
+    private static final String STATE_IMAGES_1 = "state_images_1";
+    private static final String STATE_IMAGES_2 = "state_images_2";
+    private static final String STATE_IS_HOST = "state_is_host";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     private String mId;
     private String mTitle;
     private String mEnterpriseId;
@@ -72,7 +83,8 @@
     private List<String> mImageBeans2;
     /**
      * Routes the next captured photo: false goes to the first list, true to the second. The add
-     * footers and the second list's item clicks set it.
+     * footers and the second list's item clicks set it. It is kept in the saved instance state,
+     * because the photo result may arrive in a recreated screen.
      */
     private boolean isHost = false;
 
@@ -205,11 +217,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES_1, new ArrayList<>(mImageBeans1));
+        outState.putStringArrayList(STATE_IMAGES_2, new ArrayList<>(mImageBeans2));
+        outState.putBoolean(STATE_IS_HOST, isHost);
+        outState.putIntArray(STATE_CHECKED_IDS, new int[]{
+                mRg1.getCheckedRadioButtonId(),
+                mRg2.getCheckedRadioButtonId(),
+                mRg3.getCheckedRadioButtonId(),
+                mRg4.getCheckedRadioButtonId()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built the views and before a pending photo result is delivered, so
+        // the restored isHost routes that photo and the restored lists receive it.
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES_1), mImageBeans1, mAdapter1);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES_2), mImageBeans2, mAdapter2);
+        isHost = savedInstanceState.getBoolean(STATE_IS_HOST, false);
+        // Overrides the first choices pre-checked in initView. A saved -1 (no selection) clears
+        // the group again, so getCheckValue still gives 0 for it.
+        int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        if (checkedIds != null && checkedIds.length == 4) {
+            mRg1.check(checkedIds[0]);
+            mRg2.check(checkedIds[1]);
+            mRg3.check(checkedIds[2]);
+            mRg4.check(checkedIds[3]);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful photo request is handled. The path comes from the TakePictureUtil
-        // singleton, so this relies on the capture started by a footer click.
+        // singleton, so this relies on the capture started by a footer click. If the screen was
+        // recreated meanwhile, the restored isHost still picks the list.
         if (requestCode == Cons.REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             String path = TakePictureUtil.getInstance().getPath();
             if (!isHost) {
@@ -228,6 +274,9 @@
         // Opens the camera only if the first requested permission was granted; a denial or an
         // empty result does nothing.
         if (requestCode == PermissionUtil.REQUEST_PERMISSION_ALL && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Points the util at this instance first: the screen may have been recreated while the
+            // permission dialog was open, and the camera result must come back here.
+            TakePictureUtil.getInstance().setActivity(DutyAddActivity.this);
             TakePictureUtil.getInstance().useCamera();
         }
     }
@@ -275,6 +324,20 @@
         }
     }
 
+    /**
+     * Replaces the content of a live photo list with the saved paths and refreshes its adapter.
+     * The list object itself is kept, because the adapter was given it in initView. A missing
+     * saved entry leaves the list as it is.
+     */
+    private void restoreImages(List<String> saved, List<String> target, ImageListAdapter adapter) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+        adapter.setDataChange();
+    }
+
     @Override
     public void createDutyRecordSuccess() {
         // Posts the event before finish, so screens listening for DUTY_CODE can reload their
